The executor singleton has a scheduled thread pool and a list of weakly held scheduled futures, and `shutdown()` cancels whatever that list holds. Nothing can ever put a task on the scheduler, though, so the list is always empty. Callers that need delayed or periodic device-info work must build their own timers, and `shutdown()` cannot cancel that work. Callers should be able to submit one-shot delayed tasks and fixed-rate tasks through the singleton. Those tasks should behave like `execute` after a shutdown, and the existing `shutdown()` should cancel any of them still pending.

Right now `TaskExecutor` owns two pools, `executor` and `scheduler`, plus a `futures` list of `WeakReference<ScheduledFuture<?>>`. Only `executor` can be reached from outside, through `execute`. That method quietly replaces the pool if it has been shut down and logs a `RejectedExecutionException` instead of throwing it. `shutdown()` walks `futures` and calls `cancel(false)` on every live entry, clears the list, and then shuts down and awaits both pools using `timeoutSeconds`. Nothing ever adds to `futures` or submits to `scheduler`, so that whole cancellation path never runs. The class already has the plumbing for scheduled work but gives callers no way in.

I'll add two public entry points. `schedule(Runnable, long, TimeUnit)` runs a task once after a delay. `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` runs it repeatedly. Both follow the pattern `execute` already uses. If `scheduler.isShutdown()` they first replace it with a fresh `Executors.newSingleThreadScheduledExecutor()`. They submit inside a try block, and on `RejectedExecutionException` they log through the same `Logger.info(STRINGS[2], STRINGS[6] + e)` call that `execute` uses. `execute` returns nothing, but these methods return the `ScheduledFuture<?>` so a caller can cancel a single task. When submission is rejected they return null, which matches the "log and carry on" behaviour rather than throwing. Other misuse is not caught: a null runnable throws `NullPointerException`, and a period of zero or less throws `IllegalArgumentException`. Those are programming errors, and `execute` does not hide them either.

Each accepted future goes into `futures` through a small private helper. A weak reference is enough here. `ScheduledThreadPoolExecutor` keeps the scheduled task in its work queue, and that task is the very future being returned, so the reference stays reachable while the task is pending or still repeating. A caller that drops the returned future therefore does not stop `shutdown()` from cancelling it. Once the task is done and no one else holds it, the reference can be cleared.

With that, the list could grow with every one-shot task ever scheduled. So before adding a new reference, the helper walks the list and removes entries that are already cleared or whose future reports `isDone()`. A cancelled future also counts as done, so cancelled entries get pruned the same way. The list's size then tracks the live scheduled work, not the total ever submitted.

Concurrency is the one thing that has to change in existing code. Tasks can now be scheduled from any thread, including from inside a running task on the scheduler thread, while `shutdown()` iterates `futures` on another thread. On a plain `ArrayList` that would risk a `ConcurrentModificationException`, and `shutdown()` would catch it and log it, skipping the pool shutdown. I'll guard both the helper and the cancel-and-clear loop in `shutdown()` with `synchronized (futures)`. I'm deliberately not making `shutdown()` itself synchronized, because it then waits up to `timeoutSeconds` on each pool. Holding a lock that long would block every scheduling call for as much as ten seconds. Only the list access needs protecting. The rest of `shutdown()`, with its `cancel(false)` semantics, the order of pool shutdowns and the interrupt handling, stays exactly as it is.

I also considered making `futures` a synchronized or concurrent collection. The helper's prune-then-add step, though, needs to be atomic with respect to the cancel-and-clear in `shutdown()`, and an explicit lock on the existing field states that directly without changing the field's type.

Here is a concrete example. Today, calling `schedule(task, 2, TimeUnit.SECONDS)` is impossible, so `shutdown()` iterates an empty list. After the change, that call returns a pending future and `futures` holds one live reference. If `shutdown()` runs a second later, it calls `cancel(false)` on that future and the task never runs. In a second case a caller calls `scheduleAtFixedRate(task, 0, 500, TimeUnit.MILLISECONDS)` and later calls `shutdown()`. The periodic task is cancelled before the scheduler is shut down, and any run already in progress finishes. A later `schedule` call finds `scheduler.isShutdown()` true and builds a new scheduler, the same way `execute` recovers `executor`.

Tests should cover several cases. A delayed task must run after its delay and not before. `shutdown()` must cancel a pending delayed task and a repeating one, so that `isCancelled()` is true and neither runs again. Scheduling after `shutdown()` must still work. The returned future must be usable to cancel just that task. Scheduling many short tasks one after another must not leave `futures` growing without bound.

@@ -38,17 +38,47 @@
         }
     }
 
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        if (scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            ScheduledFuture<?> future = scheduler.schedule(runnable, delay, unit);
+            track(future);
+            return future;
+        } catch (RejectedExecutionException e) {
+            Logger.info(STRINGS[2], STRINGS[6] + e);
+            return null;
+        }
+    }
+
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        if (scheduler.isShutdown()) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(runnable, initialDelay, period, unit);
+            track(future);
+            return future;
+        } catch (RejectedExecutionException e) {
+            Logger.info(STRINGS[2], STRINGS[6] + e);
+            return null;
+        }
+    }
+
     public void shutdown() {
         try {
-            Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ScheduledFuture<?>> reference = iterator.next();
-                ScheduledFuture<?> future = reference.get();
-                if (future != null) {
-                    future.cancel(false);
-                }
-            }
-            futures.clear();
+            synchronized (futures) {
+                Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<ScheduledFuture<?>> reference = iterator.next();
+                    ScheduledFuture<?> future = reference.get();
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+                futures.clear();
+            }
             if (!executor.isShutdown()) {
                 executor.shutdown();
             }
@@ -60,6 +90,19 @@
         } catch (Exception e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
             Logger.error(STRINGS[2], STRINGS[7] + e.getMessage());
+        }
+    }
+
+    private void track(ScheduledFuture<?> future) {
+        synchronized (futures) {
+            Iterator<WeakReference<ScheduledFuture<?>>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                ScheduledFuture<?> existing = iterator.next().get();
+                if (existing == null || existing.isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(new WeakReference<ScheduledFuture<?>>(future));
         }
     }
 
